The watcher effect's pulse cadence is fixed in code at 20 ticks for amplifier 0, halving with each amplifier level. It also applies only to the one registered WATCHER instance. Any other instance of this effect class falls back to the vanilla tick rule. There is no way to build a faster or slower watcher-style effect without editing the class. I want the base cadence to be chosen when the effect is constructed, and an instance built that way should follow the halving rule itself. Today's registration must keep behaving exactly as it does now.

Today func_76397_a decides whether the effect fires on a tick. If `this` is identical to CrazyPotionMain.WATCHER.get().getEffect(), it computes k = 20 >> amplifier and returns true when k is zero or when duration % k is zero. Every other instance defers to super.func_76397_a. The only knob is the literal 20, so anyone who wants a different cadence has to change the class. Because of the identity check, a second instance created with the same constructor silently gets the superclass behaviour instead of the halving rule.

The registration in CrazyPotionMain builds WATCHER with the two-argument constructor, (EffectType.NEUTRAL, 255). That call must keep compiling and must keep the 20-tick base. So the existing constructor stays as it is, and I add a three-argument constructor that also takes the base interval in ticks.

The open design question is what the identity check should mean for an instance with its own interval. One option is to keep the check as the only gate. Then a custom interval would only matter for the registered WATCHER, which the two-argument constructor never gives one, so the option would do nothing. The other option is to let an explicit interval opt the instance into the rule. I take the second. A boolean field, customInterval, records whether the three-argument constructor built the instance, and the condition becomes customInterval || this == WATCHER's effect. The two-argument path sets customInterval to false and baseInterval to 20, so the existing branch is unchanged for every instance it builds today. Because customInterval is tested first, a custom instance never needs to reach WATCHER.get() at all.

I considered using a sentinel instead of the boolean, such as baseInterval == 0 meaning "use the superclass". It would hide two meanings in one number, and it conflicts with validating the interval. A separate final boolean is clearer, and both fields can be final because each constructor assigns them exactly once after super.

The new constructor rejects a base interval of zero or less with an IllegalArgumentException. A zero base would make k zero at every amplifier, so the effect fires every tick. A negative base shifted right stays negative, which the existing k <= 0 branch also turns into "every tick". Neither is a sensible thing to ask for by accident. The check runs after super(...), since Java requires that call first, but before any field is assigned. The icon assignment is repeated in the new constructor, so both render methods still bind the same texture for either kind of instance.

Here are some values for the default path. With the registered WATCHER, amplifier 0 and duration 40, k is 20 >> 0 = 20 and 40 % 20 is 0, so the result is true both before and after the change. With amplifier 1 and duration 30, k is 10 and the result is true in both versions. Now take an instance built with base 40. With amplifier 1 and duration 50, the current code falls to super.func_76397_a. Under the new lines, k = 40 >> 1 = 20, and 50 % 20 is 10, so the result is false. At duration 60 the result is true. With base 40 and amplifier 6, the shift gives 0, so the method returns true every tick. With base 20 that point comes at amplifier 5, as the comment already says.

Several comments become wrong and need mending. The file header says the interval is 20 >> amplifier and applies only to the WATCHER instance. The inline comments in func_76397_a say the same, and give amplifier 5 as the point where the shift reaches zero. I reword them so the 20 is described as the default base, and so they mention that an explicitly given base also enables the rule. The field comment on icon says "the constructor sets it", which becomes "both constructors". I also add a small public getter for the base interval so callers, for example tooltip or config code, can read the cadence an instance was given. Its comment says the value is only used when the rule applies.

The amplifier itself is not touched. A negative amplifier still produces a shift by a masked negative count, exactly as before, and func_76394_a and the render methods are unchanged.

A test should construct the effect with base 40 and show that func_76397_a(60, 1) is true and func_76397_a(50, 1) is false, without involving the registry. It should show that a base of 0 or −5 throws IllegalArgumentException. Once the registry is populated, it should also show that the registered WATCHER still reports a base of 20 and returns true for (40, 0) and (30, 1).

@@ -1,8 +1,10 @@
 /*
  * Defines an Effect that draws a custom 18-pixel icon from madness:textures/potion/watcher.png in
- * the inventory and HUD. func_76397_a uses the interval k = 20 >> amplifier, but only for the
- * instance matching CrazyPotionMain.WATCHER.get().getEffect(); other instances fall back to the
- * superclass rule. What func_76394_a does on each call comes from its superclass call.
+ * the inventory and HUD. func_76397_a uses the interval k = baseInterval >> amplifier, where the
+ * base interval is 20 ticks unless a constructor supplies another. The rule applies to the
+ * instance matching CrazyPotionMain.WATCHER.get().getEffect() and to any instance built with an
+ * explicit base interval; other instances fall back to the superclass rule. What func_76394_a
+ * does on each call comes from its superclass call.
  */
 package net.qualarel.potions;
 
@@ -21,12 +23,36 @@
 
 public class CrazyPotionWatcher extends Effect {
 	/**
-	 * The one texture bound by both render methods; the constructor sets it.
+	 * The one texture bound by both render methods; both constructors set it.
 	 */
 	private ResourceLocation icon;
+	/**
+	 * Ticks between func_76394_a calls at amplifier 0; each amplifier level halves it.
+	 */
+	private final int baseInterval;
+	/**
+	 * True when a constructor was given the base interval, so the interval rule applies even if
+	 * this instance is not the registered WATCHER effect.
+	 */
+	private final boolean customInterval;
 	public CrazyPotionWatcher(EffectType isBadEffectIn, int liquidColorIn) {
 		super(isBadEffectIn, liquidColorIn);
 		icon = new ResourceLocation("madness:textures/potion/watcher.png");
+		baseInterval = 20;
+		customInterval = false;
+	}
+	/**
+	 * Builds an instance that always uses k = baseIntervalIn >> amplifier, whether or not it is
+	 * the registered WATCHER effect. The base interval must be at least 1.
+	 */
+	public CrazyPotionWatcher(EffectType isBadEffectIn, int liquidColorIn, int baseIntervalIn) {
+		super(isBadEffectIn, liquidColorIn);
+		if (baseIntervalIn <= 0) {
+			throw new IllegalArgumentException("baseIntervalIn must be positive: " + baseIntervalIn);
+		}
+		icon = new ResourceLocation("madness:textures/potion/watcher.png");
+		baseInterval = baseIntervalIn;
+		customInterval = true;
 	}
 	/**
 	 * Draws the whole 18x18 icon at offset (6, 7), then calls the superclass so its inventory
@@ -55,11 +81,12 @@
 	@Override
 	public boolean func_76397_a(int duration, int amplifier) {
 		// The match is by identity, so only the exact instance returned by getEffect() gets this
-		// rule.
-		if (this == CrazyPotionMain.WATCHER.get().getEffect()) {
-			// Amplifier 0 gives k = 20 and amplifier 1 gives 10. From amplifier 5 the shift yields
-			// 0, and the method returns true every time instead of taking a modulo by zero.
-			int k = 20 >> amplifier;
+		// rule, unless this instance was built with its own base interval.
+		if (customInterval || this == CrazyPotionMain.WATCHER.get().getEffect()) {
+			// With the default base of 20, amplifier 0 gives k = 20 and amplifier 1 gives 10. From
+			// amplifier 5 the shift yields 0, and the method returns true every time instead of
+			// taking a modulo by zero; a larger base reaches 0 at a higher amplifier.
+			int k = baseInterval >> amplifier;
 			return k <= 0 ? true : duration % k == 0;
 		} else {
 			return super.func_76397_a(duration, amplifier);
@@ -72,4 +99,10 @@
 		// Runs whether or not the instance matches WATCHER.
 		super.func_76394_a(entity, amplifier);
 	}
+	/**
+	 * Returns the interval in ticks used at amplifier 0 by func_76397_a when its rule applies.
+	 */
+	public int getBaseInterval() {
+		return baseInterval;
+	}
 }
